The member row lists its parcelled string fields twice, once when it is written to a Parcel and once when it is read back. The two lists agree today only because they are kept in step by hand. Parcelled strings carry no names, so adding or moving a field in one list alone would silently shift later values into the wrong fields, with no compile error. The field order should be stated in a single place that serves both directions. The strings in the parcel, their order, null handling, the public fields and the omission of richkey must all stay as they are.

The weak point is how this row crosses a Parcel. writeToParcel calls writeString 33 times, from userid to sociatylevel, and createFromParcel calls readString 33 times, assigning the results to the same fields in the same order. Comparing the two runs name by name, I find that they agree, so there is no wrong value to repair today. What needs work is that the agreement exists only by care.

The comments admit as much. The one at the top says the sequences must stay aligned because a mismatch silently moves values into later fields, and the one above shinelevel tells whoever adds a field to put it at the same position in both methods. A rule that needs two warnings is better expressed by the structure of the code. If the order is written once, there is nothing left to align.

The failure would be unpleasant to trace. Suppose someone adds a string to the writer right after offtype and forgets the reader. With the present lines the reader's positonname takes the new value, agid takes what was written as positonname, for instance "暂无", and rankmark takes the agid. Everything after offtype is off by one and the last string is never read. Every value is a String, so neither the compiler nor the Parcel objects.

I want one method that walks the fields in order and works in both directions. Each line takes the form userid = transferString(parcel, writing, userid). When writing, the helper puts the current value in the parcel and hands the same value back; when reading, it ignores the current value and returns the next string from the parcel. writeToParcel then becomes a single call with true, and createFromParcel builds an empty object and makes the same call on it with false.

The obvious alternative is to gather the values into a String array and use the platform's array calls. That does not solve the problem: one list would still be needed to fill the array and another to unpack it, with indexes added on top. It would probably also change what is in the parcel, since an array carries its length. I want the same 33 plain strings as before.

Reflection over the declared fields would also leave a single source of order, but declaration order is not something reflection promises, and it would make parcelling slower and harder to follow. An interface with one implementation for each direction would work too. For two directions and one operation, though, it means two anonymous classes where a boolean does the job. The flag stays private to the class, so no caller ever has to work out what true means.

Take a row with userid "17504", an empty username and talentlevel "39". The present writer emits "17504", "", "39" as its first three strings, and the present reader puts them back into userid, username and talentlevel. With the shared sequence, the first three steps of the writing pass emit the same three strings, and the first three steps of the reading pass assign them to the same three fields. An empty string stays an empty string, because the helper never inspects the value.

Null behaves the same way. If offcondition is null, the present code passes null to writeString and gets null back from readString. The helper passes the null straight through when writing and returns whatever readString gives when reading, so the copy again holds null. I am deliberately not turning null into a default. The adapters use these fields directly, and one of them splits prettycode on a dash, so a changed default here would alter what they see.

One side effect deserves a mention. In the writing direction each field is assigned the value it already holds. For a single thread that changes nothing, since the same reference goes back in. If another thread replaced a field between the read and the assignment, its update could be lost. These are plain public fields with no synchronisation, so changing a row while it is being parcelled is already unsafe. I accept that in exchange for having one sequence.

richkey stays out. It is a RichKeyEntity and not a String, so it does not fit the helper, and the comment on the field already tells readers to take it from the original instance. A rebuilt copy still has it null, because the new object starts with null and the shared sequence never touches it. AGCommissionAdapter passes member.richkey to its level logic, so whether that field survives is something a caller could notice, and it should not change as a by-product of this cleanup.

For the rest of the program nothing moves. The field names, their public visibility, CREATOR, describeContents and the signature of writeToParcel all remain. Code such as the adapters, which read entity.roomVedioLink or member.positonname directly, compiles and behaves as before. The two new methods are private, so the class offers nothing extra to the outside.

The comments have to follow. The top comment describes two sequences that must match, which stops being true, so it should say that one sequence is run in both directions. The note above shinelevel should name the single place where a new field goes. The comments inside writeToParcel and createFromParcel should be shorter, because the order is no longer spelled out there. The description of how the fields are grouped belongs beside the list itself.

I would put the sequence directly after the field declarations. The parcel order follows the declaration order from userid to sociatylevel, so having the two near each other makes a missed field easier to spot. One mistake remains possible: a new field can be declared and never added to the sequence. In that case the copy simply has null in that field, and no other value shifts, which is far easier to diagnose than 20 displaced strings.

A test should give each of the 33 strings a distinct value, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every field by name. Distinct values matter, because repeated ones would hide a swap. A second case should leave some strings null and set richkey, then check that the nulls survive and richkey comes back null. A third should read the raw strings from the parcel one by one and compare them with the present order, since a round trip alone cannot notice a reordering now that both directions share the list.

@@ -1,10 +1,9 @@
 /*
  * Holds one user row of a group member reply; NewAGMemberListRs uses it for both its memberlist
- * and its officerlist, and the row is carried across a Parcel. writeToParcel emits the string
- * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that sequence into a
- * new object. The sequences must stay aligned, because parcelled strings carry no names and a
- * mismatch silently moves values into later fields. richkey is left out of the parcel and comes
- * back null.
+ * and its officerlist, and the row is carried across a Parcel. transferFields holds the one fixed
+ * sequence of string fields; writeToParcel runs it to emit them, and CREATOR.createFromParcel runs
+ * it to read them back into a new object. The sequence matters because parcelled strings carry no
+ * names. richkey is left out of the parcel and comes back null.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -77,7 +76,7 @@
 	public String roomrole;
 	/**
 	 * The parcel order follows the declaration order from userid through sociatylevel, so a new
-	 * field must go in at the same position in both writeToParcel and createFromParcel.
+	 * field must go in at the same position in transferFields.
 	 */
 	public String shinelevel;
 	public String agvaluelevel;
@@ -95,6 +94,49 @@
 	  * and not from a copy rebuilt by CREATOR.
 	  */
 	 public RichKeyEntity richkey;//虚拟物品表更新情况richkey
+
+	/**
+	 * The only place that states the parcel order, used for writing and for reading alike: the
+	 * identity and score fields first, then the room fields, and then the association and
+	 * membership level fields. When writing, every field keeps the value it has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		userid = transferString(parcel, writing, userid);
+		username = transferString(parcel, writing, username);
+		talentlevel = transferString(parcel, writing, talentlevel);
+		richlever = transferString(parcel, writing, richlever);
+		headiconurl = transferString(parcel, writing, headiconurl);
+		role = transferString(parcel, writing, role);
+		positon = transferString(parcel, writing, positon);
+		value = transferString(parcel, writing, value);
+		offcondition = transferString(parcel, writing, offcondition);
+		offtype = transferString(parcel, writing, offtype);
+		positonname = transferString(parcel, writing, positonname);
+		agid = transferString(parcel, writing, agid);
+		rankmark = transferString(parcel, writing, rankmark);
+		medalmark = transferString(parcel, writing, medalmark);
+		prettycode = transferString(parcel, writing, prettycode);
+		roomid = transferString(parcel, writing, roomid);
+		roomVedioLink = transferString(parcel, writing, roomVedioLink);
+		roomisonline = transferString(parcel, writing, roomisonline);
+		roomname = transferString(parcel, writing, roomname);
+		roomricheslevel = transferString(parcel, writing, roomricheslevel);
+		roomtalentlevel = transferString(parcel, writing, roomtalentlevel);
+		roomheadiconurl = transferString(parcel, writing, roomheadiconurl);
+		roomrole = transferString(parcel, writing, roomrole);
+		shinelevel = transferString(parcel, writing, shinelevel);
+		agvaluelevel = transferString(parcel, writing, agvaluelevel);
+		aglevel = transferString(parcel, writing, aglevel);
+		agshortname = transferString(parcel, writing, agshortname);
+		roomimage = transferString(parcel, writing, roomimage);
+		roomtype = transferString(parcel, writing, roomtype);
+		leveltype = transferString(parcel, writing, leveltype);
+		sociatyshortname = transferString(parcel, writing, sociatyshortname);
+		sociatyvaluelevel = transferString(parcel, writing, sociatyvaluelevel);
+		sociatylevel = transferString(parcel, writing, sociatylevel);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -105,42 +147,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes the identity and score fields first, then value, offcondition and offtype, then
-		// the room fields, and then the association and membership level fields; createFromParcel
-		// must read in exactly this order.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(headiconurl);
-		dest.writeString(role);
-		dest.writeString(positon);
-		dest.writeString(value);
-		dest.writeString(offcondition);
-		dest.writeString(offtype);
-		dest.writeString(positonname);
-		dest.writeString(agid);
-		dest.writeString(rankmark);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		dest.writeString(roomid);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(roomname);
-		dest.writeString(roomricheslevel);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(shinelevel);
-		dest.writeString(agvaluelevel);
-	        dest.writeString(aglevel);
-	        dest.writeString(agshortname);
-	        dest.writeString(roomimage);
-	        dest.writeString(roomtype);
-	        dest.writeString(leveltype);
-	        dest.writeString(sociatyshortname);
-	        dest.writeString(sociatyvaluelevel);
-	        dest.writeString(sociatylevel);
+		// createFromParcel runs the same sequence to read the strings back.
+		transferFields(dest, true);
 	}
 
 	public static final Parcelable.Creator<NewAGMemberListRsEntity> CREATOR = new Parcelable.Creator<NewAGMemberListRsEntity>()
@@ -148,42 +156,10 @@
 		@Override
 		public NewAGMemberListRsEntity createFromParcel(Parcel source)
 		{
-			// Built through the implicit no-arg constructor; each readString below takes the next
-			// string the writer produced, and a null written by writeString comes back as null.
+			// Built through the implicit no-arg constructor; transferFields then takes the strings
+			// in the order the writer produced them, and a written null comes back as null.
 			NewAGMemberListRsEntity dest = new NewAGMemberListRsEntity();
-			dest.userid = source.readString();
-			dest.username = source.readString();
-			dest.talentlevel = source.readString();
-			dest.richlever = source.readString();
-			dest.headiconurl = source.readString();
-			dest.role = source.readString();
-			dest.positon = source.readString();
-			dest.value  = source.readString();
-			dest.offcondition  = source.readString();
-			dest.offtype  = source.readString();
-			dest.positonname = source.readString();
-			dest.agid  = source.readString();
-			dest.rankmark = source.readString();
-			dest.medalmark = source.readString();
-			dest.prettycode = source.readString();
-			dest.roomid = source.readString();
-			dest.roomVedioLink = source.readString();
-			dest.roomisonline=source.readString();
-			dest.roomname = source.readString();
-			dest.roomricheslevel = source.readString();
-			dest.roomtalentlevel = source.readString();
-			dest.roomheadiconurl = source.readString();
-			dest.roomrole = source.readString();
-			dest.shinelevel = source.readString();
-			dest.agvaluelevel = source.readString();
-	                dest.aglevel = source.readString();
-	                dest.agshortname = source.readString();
-	                dest.roomimage = source.readString();
-	                dest.roomtype = source.readString();
-	                dest.leveltype = source.readString();
-	                dest.sociatyshortname = source.readString();
-	                dest.sociatyvaluelevel = source.readString();
-	                dest.sociatylevel = source.readString();
+			dest.transferFields(source, false);
 			return dest;
 		}
 
@@ -195,4 +171,18 @@
 			return new NewAGMemberListRsEntity[size];
 		}
 	};
+
+	/**
+	 * Moves one string in the given direction: writes current and returns it unchanged, or
+	 * ignores current and returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String current)
+	{
+		if (writing)
+		{
+			parcel.writeString(current);
+			return current;
+		}
+		return parcel.readString();
+	}
 }
